When a widget's result turns out to be an error, the widget body always shows the widget's own unauthorized view, whatever the error is and wherever the widget is placed. A screen that wants its own error view, such as a compact message or a sign-in prompt, has no way to supply one. Let whoever builds the widget body optionally provide composable content to be shown for an error state. Without it, the widget must behave exactly as it does today, and existing ways of building these bodies must keep working unchanged.

The widget body reads a ResultState and chooses what to draw from it. Content goes to widget.renderContent, an ErrorState goes to widget.UnauthorizedContent with its error, and anything else throws NoWhenBranchMatchedException. The error branch has exactly one outcome: it opens the group with key -103277767, calls UnauthorizedContent and closes the group. Nothing held by the instance can influence that choice, because the constructor takes only variant, first and second, and for this body those two are already taken by the widget and the initial state.

That is the gap. The decision about how an error looks belongs to the widget alone, while the place that embeds it may have less room or a better action to offer. Changing UnauthorizedContent on the widget would alter it everywhere that widget appears, so the choice has to travel with the composable body instead. I want one extra captured value, a composable lambda of type androidx.compose.runtime.internal.a_2, which is null when nobody asks for anything special.

I could pack the widget and the lambda together into first, or add a new variant number. Packing would change what first means for the existing body. A new number is worse: the header says that any variant other than 0 to 4 runs the icon-with-text body, so claiming 5 could change what an existing instance draws. A separate field called errorContent leaves variant, first and second with their present meanings.

The value should not be open to every variant, since only the widget body would read it. The public three-argument constructor therefore stays, with the same signature, and passes null onward. The four-argument constructor is private, and a static method, widgetContent, is the way to set the lambda. That method takes a BaseWidget and a ResultState, so a caller using it gets those types checked at compile time, whereas first and second are plain Object and a wrong type only fails with ClassCastException when invoke runs. It fixes the variant at 4, so an error body cannot be attached to a body that would silently ignore it.

Inside the error branch, each alternative needs its own group. The existing key -103277767 stays with UnauthorizedContent, and the supplied lambda gets a different key, -103275420, with its own q(false). If both shared a key, a composition that moved from one to the other could match slots belonging to different content. The lambda is invoked with the composer and flags 6. It does not receive the error: the two-argument form carries only the composer and the flags, and a caller that needs the error would have to observe it separately. I accept that limit rather than invent a wider lambda contract here.

Take variant 4 built through the three-argument constructor, with a value that resolves to an ErrorState. Today it opens -103277767 and calls UnauthorizedContent with that error and flags 0. Afterwards errorContent is null, so it does the same. Now take the same widget and state built through widgetContent with a non-null lambda: the group opened is -103275420, the lambda runs with 6, and UnauthorizedContent is not called. Passing null to widgetContent gives the first result again.

A Content value never reaches the new check, so a supplied error body has no effect while the widget has something to show. An unknown ResultState still throws before it, because an error body should not hide a state that nobody has handled. The comment above the branches and the header both need to mention the alternative, or the former would claim that an error always ends in the widget's own view and the latter would not mention the extra captured value.

Tests should pin down three cases for an ErrorState: the old constructor, widgetContent with null, and widgetContent with a lambda, checking that exactly one of the two error bodies runs each time. A further case should move from an error to Content and back with a lambda supplied, to confirm that the groups stay balanced. It is also worth checking that recomposing with a different lambda shows the new one, since that probably depends on how the surrounding composable tracks the instance.

@@ -4,7 +4,9 @@
  * number. Every case first tests the low two bits of that number, and when they equal 2 and
  * composer.B() holds, it calls P() and runs none of its body. Otherwise the case casts its two
  * captured values and hands them to one composable function. Every case returns Unit.INSTANCE, and
- * any variant other than 0 to 4 runs the default icon-with-text body.
+ * any variant other than 0 to 4 runs the default icon-with-text body. An instance made by
+ * widgetContent can also carry errorContent, which case 4 runs for an error in place of the
+ * widget's own error view.
  */
 package app.ui.theme;
 
@@ -53,11 +55,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Body that case 4 runs for an ErrorState, or null to keep widget.UnauthorizedContent. Only
+     * widgetContent sets it, and no other case reads it.
+     */
+    public final androidx.compose.runtime.internal.a_2 errorContent;
 
     public ComposableContent(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    private ComposableContent(int variant, Object first, Object second,
+            androidx.compose.runtime.internal.a_2 errorContent) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.errorContent = errorContent;
+    }
+
+    /**
+     * Creates the widget body (variant 4) with its own error view. errorContent is a composable
+     * lambda without parameters, so it is not given the error; null keeps the widget's
+     * UnauthorizedContent.
+     */
+    public static ComposableContent widgetContent(BaseWidget widget, ResultState initialState,
+            androidx.compose.runtime.internal.a_2 errorContent) {
+        return new ComposableContent(4, widget, initialState, errorContent);
     }
 
     @Override
@@ -158,8 +181,9 @@
                         // source's update flow.
                         ResultState value = (ResultState) p_2.z(kotlinx.coroutines.flow.i_2.r(new androidx.core.performance.play.services.b_2(7,
                                 updates, dataSource), J_2.a), (ResultState) second, null, composer, 0, 2).getValue();
-                        // Content renders its payload through widget.renderContent, and ErrorState
-                        // renders widget.UnauthorizedContent with its error. Any other ResultState
+                        // Content renders its payload through widget.renderContent. ErrorState runs
+                        // errorContent when there is one, and otherwise renders
+                        // widget.UnauthorizedContent with its error. Any other ResultState
                         // closes its W(-103282031) group with q(false) before throwing
                         // NoWhenBranchMatchedException, so the pairing stays balanced even on that
                         // path.
@@ -176,9 +200,16 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             o_2 impl = (o_2) composer;
-                            impl.W(-103277767);
-                            widget.UnauthorizedContent(((ErrorState) value).error, impl, 0);
-                            impl.q(false);
+                            // Each error view has its own W key, so the two never share a group.
+                            if (errorContent != null) {
+                                impl.W(-103275420);
+                                errorContent.invoke(impl, Integer.valueOf(6));
+                                impl.q(false);
+                            } else {
+                                impl.W(-103277767);
+                                widget.UnauthorizedContent(((ErrorState) value).error, impl, 0);
+                                impl.q(false);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
